The SMS-code binding test sleeps a fixed 1.5 s and then reads whatever code is last recorded for the partner. If the server is slow, the test fails. Because the codes file is never cleared, it can also silently use a stale code from an earlier run. The test should wait until a new code appears.

Today `lastCode` reads codes.txt next to the hosts file and returns the text after the last space on the last line that starts with the prefix. It asserts only that such a line exists. The bind test taps "获取验证码", calls `Screens.run(1500)` and then reads `lastCode(PARTNER)`. That has two weaknesses. The pause is a guess, so a slower server makes the test flaky. Worse, the file keeps the partner's codes from earlier runs. If the new code is not written yet, `lastCode` still finds an old line and returns it, for example "482913" from yesterday. The form is then submitted with a wrong code, and the test fails in a confusing way.

I want a way to wait for a fresh code: note the code already recorded before the request, then poll until a different one appears or a timeout passes. A longer fixed pause would still accept stale codes. `Screens.until` takes a plain supplier and cannot call a reader that throws checked exceptions, so I write a small loop that calls `Screens.run(100)` between reads. That call probably lets real time pass, as the existing pauses already assume. To share the parsing, I move the file location into `codesFile` and the scan into `codeIn`, which returns null when no line matches. `lastCode` keeps its assertion, and it still throws when the file is missing, as it does now.

The new helper, `awaitFreshCode`, treats a missing file as "no code yet" rather than failing, because the first ever request may be what creates it. The "before" read in the test is guarded the same way. With no previous code, any code counts as fresh. If the server happens to issue the same digits again, the wait times out. With random codes that is very unlikely, and the failure message, "no fresh code 13900139000", says which key it was waiting for.

Example: the file holds "13900139000 111111", and the server appends "13900139000 222222" after 700 ms. The present lines may read at 1500 ms and get 222222, but if the write lands late they get 111111. The new lines poll every 100 ms, return 222222 as soon as it is written, and fail after 5000 ms only if no new code ever arrives. The apply flow keeps using `lastCode` unchanged.

@@ -55,21 +55,41 @@
      */
     static final String PARTNER = "13900139000";
 
-    /** The last code the stub server noted for {@code key} (codes.txt beside its hosts file). */
-    static String lastCode(String keyPrefix) throws Exception {
+    /** The codes.txt the stub server writes beside its hosts file. */
+    static File codesFile() {
         // codes.txt sits in the same directory as the file named by the jdk.net.hosts.file system
         // property, so that property must be set for these tests.
-        File codes = new File(new File(System.getProperty("jdk.net.hosts.file")).getParentFile(), "codes.txt");
+        return new File(new File(System.getProperty("jdk.net.hosts.file")).getParentFile(), "codes.txt");
+    }
+
+    /** The last code noted for {@code keyPrefix} in codes.txt, or null if none is. */
+    static String codeIn(String keyPrefix) throws Exception {
         String code = null;
-        for (String line : Files.readAllLines(codes.toPath(), StandardCharsets.UTF_8)) {
+        for (String line : Files.readAllLines(codesFile().toPath(), StandardCharsets.UTF_8)) {
             // Later matches overwrite earlier ones, so the most recently written code wins; the
             // code is the text after the last space, so a line "k v" yields "v".
             if (line.startsWith(keyPrefix)) code = line.substring(line.lastIndexOf(' ') + 1);
         }
+        return code;
+    }
+
+    /** The last code the stub server noted for {@code key} (codes.txt beside its hosts file). */
+    static String lastCode(String keyPrefix) throws Exception {
+        String code = codeIn(keyPrefix);
         // Fails the test rather than returning null when the server never recorded a code for this
         // prefix.
         assertNotNull("no code " + keyPrefix, code);
         return code;
+    }
+
+    /** Waits up to {@code timeoutMs} for a code under {@code keyPrefix} other than {@code previous}. */
+    static String awaitFreshCode(String keyPrefix, String previous, long timeoutMs) throws Exception {
+        for (long waited = 0; ; waited += 100) {
+            String code = codesFile().exists() ? codeIn(keyPrefix) : null;
+            if (code != null && !code.equals(previous)) return code;
+            assertTrue("no fresh code " + keyPrefix, waited < timeoutMs);
+            Screens.run(100);
+        }
     }
 
     /**
@@ -255,15 +275,16 @@
         try (ActivityController<BindAlipayActivity> c = open(BindAlipayActivity.class, null)) {
             Activity a = c.get();
             Screens.run(1000);
-            // The SMS code is requested first and given 1.5 s, so the server has noted it under
-            // the partner's number before lastCode reads it.
+            // The SMS code is requested first; the code already noted under the partner's number
+            // is kept so that only a newer one, written for this request, is typed in.
+            String before = codesFile().exists() ? codeIn(PARTNER) : null;
             Screens.tap(a, "获取验证码");
-            Screens.run(1500);
+            String sms = awaitFreshCode(PARTNER, before, 5_000);
             String account = "pay" + System.nanoTime() % 100000 + "@corp.example";
             View form = a.getWindow().getDecorView();
             Screens.byHint(form, "请输入支付宝账号").setText(account);
             Screens.byHint(form, "请再次输入支付宝账号").setText(account);
-            Screens.byHint(form, "请输入短信验证码").setText(lastCode(PARTNER));
+            Screens.byHint(form, "请输入短信验证码").setText(sms);
             Screens.tap(a, "绑定");
             // Binding counts as done when the activity finishes within 10 s; the failure message
             // lists the screen's texts.
